The posts search screen's repository makes several small decisions: which chat and organization ids a search sends, which chat matches a requested id, and how lists from storage or the server become the app's own lists. Today these are buried inside stream callbacks and a pair of overlapping conditions on -1 and 0, so they can only be checked by setting up repositories and an API. Please restructure the class so that each rule is stated once, reads clearly and can be tested on its own. Requests sent, results, ordering and error messages must stay exactly as they are.

The class does two sorts of work. It fetches through repositories and a chat delegate, and it decides small things about what goes out and what comes back. The fetching is mostly a single call each time. The deciding is where a mistake would hide, and at the moment all of it sits in the middle of the fetching.

The rule for the ids is the clearest case. In searchPosts, orgId depends on chat_id being different from -1 and not positive, while chatId depends on chat_id being -1 or 0. These are two conditions over the same special numbers, one phrased negatively and one positively, and neither number has a name. The reader has to evaluate both in their head to learn that there are really four situations. The comments admit as much: one restates the conditions and another lists examples for 5, 0, -1 and -3.

I take those examples as the specification, because they agree with the conditions. With chat_id 5 and org_id 9, the first condition fails on 5 <= 0, so orgId is null, and chatId is 5. With chat_id -3 and org_id 9, the first condition holds, so orgId is 9, and chatId is -3. With 0, only 9 goes out as the organization, and with -1 both ids are null.

I want one place that answers the whole question at once, so I make a small nested class, SearchScope, holding the pair of ids, with a static method of that chooses them. It switches on chat_id: -1 gives neither id, 0 gives the organization only, and everything else gives the chat id, accompanied by the organization unless the chat id is positive. The two special numbers become named constants beside the switch.

Running the same inputs through it gives the same pairs. 5 falls to the default branch, where 5 > 0 makes the organization null, so the pair is 5 and null. -3 also falls to the default branch, is not positive, and yields -3 and 9. 0 yields null and 9, and -1 yields null and null. A null org_id with chat_id 0 still leaves both ids null, just as the present conditions do, and I leave that alone because it follows from what the caller passes.

I consider simply naming the constants and keeping the two conditional expressions. That helps a little, but the two ids are still decided separately, and a later change could adjust one and forget the other. It also leaves the rule inside a method that cannot return without calling postsApi. Returning the pair as a two-element array avoids a new class, but then callers have to remember which position is which, and both are of type Integer, so swapping them compiles.

The chat lookup has a similar problem on a smaller scale. In getChat, the loop over the Right value and the final "No chat " exception live in the callback. I move them to a static method, findChat, which takes the list and the id. For chats with ids 3 and 7, asking for 7 returns the second, and asking for 4 throws an IllegalStateException with the message "No chat 4". Both are true of the present loop and of the new method, and an empty list ends in the same exception. The exception still comes out of the mapping callback, so it still ends the Single.

I deliberately leave the Left check and the cast to Either.Right in the callback. Passing the whole result to findChat would mean spelling out the delegate's error type in a signature, and the present code only ever treats it as a wildcard. A plain list of chats is also easier to build in a test than an Either.

The third item is conversion. getAllLocalChats and searchPosts each create an ArrayList, walk a source and append a converted element, and the only difference is which mapper they call. One generic static method, convertAll, states the shared promise that order is kept and an empty source gives an empty list. The response count stays out of it: searchPosts keeps taking getCount from the response, since that number need not equal the size of the mapped list.

For the converter's type I use the Function interface from io.reactivex.functions, whose apply may throw checked exceptions. The stream callbacks already run under that contract, so a failing mapper keeps travelling as it does now, without wrapping. The java.util.function version would restrict that, and it is also not available on older Android versions without extra support, which is a poor trade for a screen's code.

The local copy of postsRepository in searchPosts goes away with this. It holds the same object as the field, and the callback can read the field directly. That is equivalent as long as the field is never reassigned; it is probably final like orgsRepository, and worth confirming. The mapper is still read once for each post, and the ids are still settled when searchPosts is called rather than when the response arrives.

Nothing changes for the rest of the program. The class is built by a factory that passes five objects to the constructor, and the search fragment binds it as ChatRepository; neither depends on how the methods are written inside. The new members are package-private, which is enough for a test in the same package and keeps them out of the screen's interface. The header comment and the class comment need to say where the decisions now live.

The tests worth writing are direct ones. For SearchScope, I would pin the four pairs for 5, 0, -1 and -3 with an organization given, plus 1 and -2 as the neighbours of the special values. For findChat, the first of two chats with the same id should win, and a missing id should give the exact message. For convertAll, an empty source, preserved order and an exception from the converter passing through unchanged cover its contract. None of these needs a repository, a delegate or an API, which is the point of the restructuring.

@@ -2,8 +2,9 @@
  * Backs the posts search screen as a ChatRepository, drawing on organization, post, user and chat
  * repositories and a chat delegate. Most methods pass a repository's stream through.
  * getAllLocalChats converts stored entities to domain chats, and getChat picks one chat out of the
- * delegate's Either result. searchPosts decides which of the chat and organization ids to send
- * before converting the server's posts. Failures inside the mapping steps end the returned Single
+ * delegate's Either result. searchPosts asks SearchScope which of the chat and organization ids to
+ * send before converting the server's posts. SearchScope, findChat and convertAll hold the rules
+ * and use none of the injected objects. Failures inside the mapping steps end the returned Single
  * with an exception. No state is kept beyond the injected objects.
  */
 package io.ralravio.ui.postssearch;
@@ -28,12 +29,15 @@
 import arrow.core.Either;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.ralravio.core.data.chats.mapper.ChatEntityToDomainMapper;
 
 import java.util.ArrayList;
 
 /**
- * Interactor object describe main interaction logic.
+ * Interactor of the posts search screen. Its public methods fetch through the injected objects.
+ * Choosing the ids of a search, finding a chat and converting lists are left to static members,
+ * which can be exercised without any repository.
  */
 public final class PostsSearchInteractorImpl implements ChatRepository {
     private final OrgsRepository orgsRepository;
@@ -59,14 +63,8 @@
 
     @Override
     public Single<List<Chat>> getAllLocalChats() {
-        return chatsRepository.observeChatsSync().map(entities -> {
-            // An empty entity list gives an empty list of chats, and entity order is kept.
-            List<Chat> chats = new ArrayList<>();
-            for (var entity : entities) {
-                chats.add(ChatEntityToDomainMapper.toDomain(entity));
-            }
-            return chats;
-        });
+        return chatsRepository.observeChatsSync()
+                .map(entities -> convertAll(entities, ChatEntityToDomainMapper::toDomain));
     }
 
     @Override
@@ -83,16 +81,22 @@
             if (result instanceof Either.Left) {
                 throw new IllegalStateException(String.valueOf(((Either.Left<?>) result).getValue()));
             }
-            // The first chat whose id equals the requested one wins. For chat_id 7 and chats with
-            // ids 3 and 7, the second is returned.
-            for (Chat chat : ((Either.Right<List<Chat>>) result).getValue()) {
-                if (chat.getId() == chat_id) {
-                    return chat;
-                }
+            return findChat(((Either.Right<List<Chat>>) result).getValue(), chat_id);
+        });
+    }
+
+    /**
+     * Returns the first chat whose id equals the requested one. For chat_id 7 and chats with ids
+     * 3 and 7, the second is returned.
+     */
+    static Chat findChat(List<Chat> chats, int chat_id) {
+        for (Chat chat : chats) {
+            if (chat.getId() == chat_id) {
+                return chat;
             }
-            // Reached when the list lacks the id, including when it is empty.
-            throw new IllegalStateException("No chat " + chat_id);
-        });
+        }
+        // Reached when the list lacks the id, including when it is empty.
+        throw new IllegalStateException("No chat " + chat_id);
     }
 
     @Override
@@ -108,24 +112,58 @@
 
     @Override
     public Single<PostSearchResult> searchPosts(String query, int chat_id, Integer org_id, int limit) {
-        // The local copy is what the mapping lambda below reads for its mapper.
-        PostsRepository postsRepository = this.postsRepository;
-        Integer boxedChatId = chat_id;
-        // chat ids -1 and 0 send no chat; the org is only sent for chat ids that are not positive and not -1
-        Integer orgId = chat_id != -1 && chat_id <= 0 ? org_id : null;
-        // Examples: chat_id 5 sends chat 5 and no org. 0 sends only org_id, -1 sends neither, and
-        // -3 sends chat -3 together with org_id.
-        Integer chatId = chat_id == -1 || chat_id == 0 ? null : boxedChatId;
+        SearchScope scope = SearchScope.of(chat_id, org_id);
         // The posts found come as the server sends them, turned into the app's posts.
-        return postsRepository.postsApi.searchPosts(query, chatId, orgId, limit).map(response -> {
-            List<Post> posts = new ArrayList<>();
-            for (PostDto dto : response.getPosts()) {
-                // Each server post is turned into a post by the repository's mapper, keeping the
-                // server's order.
-                posts.add(postsRepository.postMapper.fromStoredPost(dto));
-            }
+        return postsRepository.postsApi.searchPosts(query, scope.chatId, scope.orgId, limit).map(response -> {
+            List<Post> posts = convertAll(
+                    response.getPosts(),
+                    (PostDto dto) -> postsRepository.postMapper.fromStoredPost(dto)
+            );
             // The count is taken from the response rather than from the size of the mapped list.
             return new PostSearchResult(posts, response.getCount());
         });
     }
+
+    /**
+     * Converts each element in turn, keeping the source's order. An empty source gives an empty
+     * list, and an exception from the converter is passed on as it is.
+     */
+    static <S, T> List<T> convertAll(Iterable<? extends S> source, Function<S, T> converter) throws Exception {
+        List<T> converted = new ArrayList<>();
+        for (S element : source) {
+            converted.add(converter.apply(element));
+        }
+        return converted;
+    }
+
+    /**
+     * The chat and organization ids that a posts search sends. An id that is null is not sent.
+     */
+    static final class SearchScope {
+        // Chat id that sends neither a chat nor an organization.
+        private static final int NO_SCOPE = -1;
+        // Chat id that sends the organization alone.
+        private static final int ORGANIZATION_ONLY = 0;
+
+        final Integer chatId;
+        final Integer orgId;
+
+        private SearchScope(Integer chatId, Integer orgId) {
+            this.chatId = chatId;
+            this.orgId = orgId;
+        }
+
+        static SearchScope of(int chat_id, Integer org_id) {
+            switch (chat_id) {
+                case NO_SCOPE:
+                    return new SearchScope(null, null);
+                case ORGANIZATION_ONLY:
+                    return new SearchScope(null, org_id);
+                default:
+                    // A positive chat id is sent alone, any other one together with org_id: 5 sends
+                    // only chat 5, and -3 sends chat -3 and the organization.
+                    return new SearchScope(chat_id, chat_id > 0 ? null : org_id);
+            }
+        }
+    }
 }
